The page hosting the ad gets sizes in its change events in two different units. Expanding and resizing report density-independent values, but closing an expanded or resized ad reports raw pixels. On a density-2 device, a 320 x 50 banner resized and then closed comes back as 640 x 100. A FILL_PARENT size can also reach the page as -1. An expand without a child page reports the old measured size instead of the size just applied. Every size event should use the same density-independent units and describe a real, current size.

The view keeps its geometry in pixels: the width and height fields, the layout params, and the values saved by saveCurrentState2. The page talks in density-independent units. resize2 multiplies the page's numbers by AppUtils.density before queueing them, and doExpand2 and doResize2 divide by AppUtils.density when they report back. So the expand and resize paths agree with the page about units.

The two closing paths do not agree. closeExpanded2 builds its event from the raw width and height fields, right after resetContents2 has put savedWidth and savedHeight back into them. closeResized2 does the same with the saved pixel size. Neither divides by the density. Take a 320 x 50 banner on a density-2 device, which is 640 x 100 px. A resize request of 300 x 250 becomes 600 x 500 px, and doResize2 reports 300 x 250, which is correct. When that resize is closed, closeResized2 restores 640 x 100 and sends exactly that, together with the state restored from viewStateBeforeResize. The page asked for units it understands and gets back values twice too large. It will probably lay out its own content for a 640-wide ad inside a 320-wide box.

The second weakness is layout constants. savedWidth and savedHeight are copied straight from the layout params. A banner sized with FILL_PARENT therefore restores -1, and closeResized2 and closeExpanded2 send "width: -1". doResize2 can hit the same case. A missing resize key keeps params.width, which may be FILL_PARENT, and the page would then receive the rounded result of -1 divided by the density. In doExpand2's child branch, addNewWebView2 turns a zero width or height into FILL_PARENT. The child's layout params then carry -1, and that value is what gets divided and reported. None of these numbers is a size.

changeContentArea2 writes the width and height fields into this view's layout params and invalidates the view. The code then reads getHeight() and getWidth(). No layout pass has run yet, so these are probably still the pre-expand measured size. The page is told the ad expanded, with the banner's old size. The fields are also overwritten with those stale values. The comment on expandResize2 already notes that the measured size may lag behind, so the lag is understood inside this class.

I want one place that turns a pixel size into what the page sees, so the four size events cannot drift apart again. The obvious alternative is to put a division by AppUtils.density into closeExpanded2 and closeResized2 and stop there. That fixes the unit mismatch, but it still leaves -1 leaking from all four paths. The next path that reports a size would also have to remember the rule on its own. A private builder that takes the state text and a pixel width and height, plus a converter for a single dimension, keeps the event text identical across callers. The only difference is in spacing inside the object literal, which is irrelevant to the script.

The converter divides by AppUtils.density and rounds, as doExpand2 and doResize2 already do, so those two paths give the same numbers they give today for ordinary positive sizes. A negative value is first replaced by a real pixel size. For FILL_PARENT, it uses the parent's size inside its padding, because that is the area a FILL_PARENT child of that parent takes. For any other negative constant, which in practice means WRAP_CONTENT, it falls back to this view's measured size. If the result is still negative, it is clamped to zero. That happens when the parent has not been laid out, or when padding exceeds the parent size. I will not add a guard against a zero density. Every existing division in the class assumes a positive density, and changing that assumption belongs to a different task.

For the expand child, the FILL_PARENT replacement is an approximation. The child sits in a wrapper that carries viewX and viewY as padding, and the child also carries them as margins. Its final size is therefore probably smaller than this view's parent inner area. The child has not been laid out when doExpand2 reports, so no measured value exists yet. The parent's inner area is the best real figure available at that moment, and it is far closer to the truth than -1.

In doExpand2's no-child branch, I will read the layout params that changeContentArea2 has just set, instead of the measured size. This reports the size being applied. It also stops the width and height fields from being replaced with stale values. Those fields then match what the layout params say, which is what closeResized2 and resetContents2 expect from them elsewhere. The child branch keeps reading the child's layout params as before.

closeExpanded2 keeps sending the literal default state, and closeResized2 keeps sending the restored viewState. doResize2 keeps sending the resized state, and doExpand2 keeps the literal 'expanded' text. I pass the state as a string so that each caller keeps building its own state text as it does now. The builder only takes over the size part. The comments in closeExpanded2, closeResized2 and doExpand2 that describe what is reported need to say the new thing. The class header claims that "most values" sent to the page are divided by AppUtils.density. After this change, every size in a change event is, so that sentence should say so.

Here are two worked cases at density 2. First, a 640 x 100 px banner is resized and the resize is closed. Today closeResized2 sends 640 and 100. With the change it sends 320 and 50, matching the 300 x 250 that doResize2 reported a moment earlier in the same units. Second, a banner whose saved width is FILL_PARENT sits in a 720 px parent with 40 px left padding, restored by resetContents2 from savedX. Closing the expand today reports width -1. With the change, the width becomes 680 px inside the padding, reported as 340.

A third case covers the no-child expand. The banner is 640 x 100 px and the expanded size is 640 x 960 px. Today doExpand2 reads the measured 640 x 100 and reports 320 x 50 under the expanded state. With the change it reads the new layout params and reports 320 x 480. The existing example in the doExpand2 comment, 480 x 800 px at density 1.5, still gives 320 x 533 with 533.33 rounded, because positive values go through the same division and rounding as before.

The ordering in closeExpanded2 matters for the FILL_PARENT case. resetContents2 restores the parent's padding before the event is built, so the converter subtracts the restored padding, not the expanded one. In doResize2, the params are updated before the event is built, as they are now. doResize2 and closeResized2 both read the same layout params object, and the converter reads that object's current values.

Tests should pin down the following. With density 2, a resize to 300 x 250 followed by closeResized2 on a 640 x 100 px view yields events of 300 x 250 and then 320 x 50, not 640 x 100. closeExpanded2 on a view with saved FILL_PARENT width reports the parent's inner width divided by the density, and never a negative number. A no-child expand reports the newly applied layout size rather than the old measured one. An unlaid-out parent with FILL_PARENT gives 0 instead of a negative value. Events without a size, from doHide2, doShow2 and fireStateChange, are untouched and should be checked to stay byte for byte the same.

@@ -5,8 +5,9 @@
  * numbered message with a bundle to the view's handler. The package-private doExpand2, doResize2,
  * open2 and similar methods take bundles or messages of the shapes those entry points build. Sizes
  * and positions are kept in pixels in width, height, viewX and viewY. saveCurrentState2 copies
- * them before a resize so that closeResized2 and resetContents2 can restore them, and most values
- * sent to the page are divided by AppUtils.density. Expanding with a URL stacks a child AdWebView,
+ * them before a resize so that closeResized2 and resetContents2 can restore them, and every size
+ * reported to the page in a change event is divided by AppUtils.density, so the page always gets
+ * density-independent units. Expanding with a URL stacks a child AdWebView,
  * linked back through previousWebView, inside a new FrameLayout in the parent. Static helpers open
  * mail, phone and browser intents.
  */
@@ -249,9 +250,10 @@
 			resetContents2();
 			
 			//获取JavaScript函数并注入代码
-			String injection = "window.immobview.fireChangeEvent({ state: '"+AdViewState.DEFAULT.toString().toLowerCase()+"', size: { width: "+ width+", height: "+height+"}});";
-			// The state sent here is always 'default', with width and height as held in the fields
-			// after resetContents2 has restored them.
+			String injection = buildSizeChangeInjection(AdViewState.DEFAULT.toString().toLowerCase(), width, height);
+			// The state sent here is always 'default'. The size is the one resetContents2 has just
+			// restored into the fields, converted from pixels to the page's units like every other
+			// size event.
 			LogUtil.info(tag, "closeExpanded: injection44444444444: "+injection);
 			injectJavaScript2(injection);
 		
@@ -276,8 +278,9 @@
 		//重绘该View
 		requestLayout();
 		
-		//通知JS
-		String injection = "window.immobview.fireChangeEvent({ state: '" + viewState.toString().toLowerCase() + "', size: { width: "+width+", height: "+height+ "}});";
+		//通知JS. The restored pixel size is converted like the one doResize2 reported, so the page
+		// gets back the same units it asked for.
+		String injection = buildSizeChangeInjection(viewState.toString().toLowerCase(), width, height);
 
 		LogUtil.info(tag, "closeResized: injection: "+injection);
 		injectJavaScript2(injection);
@@ -774,24 +777,25 @@
 			}
 			
 			// With a child, the reported size is the child's layout params, which addNewWebView2
-			// built from this view's width and height. Without a child it is this view's measured
-			// size.
+			// built from this view's width and height. Without a child it is the size that
+			// changeContentArea2 has just written into this view's layout params. The measured size
+			// is not used, since it still holds the pre-expand size until the next layout pass.
 			if(view != null &&view.openNewWebView){
 				height = view.getLayoutParams().height;
 				width = view.getLayoutParams().width;
 				LogUtil.info(tag, "doexpand -- the height5555555552="+height+"width="+width);
 				
 			}else{
-				height = getHeight();
-				width = getWidth();
+				ViewGroup.LayoutParams expandedParams = getLayoutParams();
+				height = expandedParams.height;
+				width = expandedParams.width;
 				LogUtil.info(tag, "doexpand -- the height="+height+"width="+width);
 			}
 			
 			// Pixel sizes are converted for the page. For example, 480 x 800 px at density 1.5 is
-			// sent as 320 x 533, since 533.33 is rounded.
-			String injection = "window.immobview.fireChangeEvent({ state: 'expanded', " +
-					"size: { width: " +Math.round(width/AppUtils.density)  +
-					", height: "+Math.round(height/AppUtils.density) +"} });";
+			// sent as 320 x 533, since 533.33 is rounded. A FILL_PARENT child is reported as the
+			// inner size of the parent instead of as the layout constant.
+			String injection = buildSizeChangeInjection("expanded", width, height);
 			injectJavaScript2(injection);
 				
 			//更新ViewState
@@ -1475,6 +1479,43 @@
 	}
 	
 	/**
+	 * Builds the change event that reports a state together with a size. Sizes are kept in pixels
+	 * in the fields and layout params, while the page works in density-independent units, the
+	 * same units it uses when it asks for a resize. Every size event goes through here so that
+	 * expand, resize and both closing paths report the same kind of value.
+	 */
+	private String buildSizeChangeInjection(String state, int widthPx, int heightPx){
+		return "window.immobview.fireChangeEvent({ state: '" + state + "', size: { width: "
+				+ toPageUnits(widthPx, true) + ", height: " + toPageUnits(heightPx, false) + "} });";
+	}
+	
+	/**
+	 * Converts a pixel size to the density-independent value sent to the page. For example, 640 px
+	 * at density 2 gives 320. Layout constants are negative and are no size at all, so they are
+	 * first replaced by a real pixel size: FILL_PARENT takes the parent's size inside its padding,
+	 * and any other negative value takes this view's measured size. A parent 720 px wide with 40
+	 * px of left padding, at density 2, turns FILL_PARENT into 680 px and then into 340.
+	 */
+	private int toPageUnits(int px, boolean horizontal){
+		if(px < 0){
+			ViewGroup vg = (ViewGroup)getParent();
+			if(px == ViewGroup.LayoutParams.FILL_PARENT && vg != null){
+				px = horizontal
+						? vg.getWidth() - vg.getPaddingLeft() - vg.getPaddingRight()
+						: vg.getHeight() - vg.getPaddingTop() - vg.getPaddingBottom();
+			}else{
+				px = horizontal ? getWidth() : getHeight();
+			}
+			// A parent that has not been laid out yet, or padding larger than the parent, must
+			// not produce a negative size either.
+			if(px < 0){
+				px = 0;
+			}
+		}
+		return Math.round(px / AppUtils.density);
+	}
+	
+	/**
 	 * 向JS通知当前状态。
 	 */
 	protected void fireStateChange()
@@ -1520,7 +1561,7 @@
 		params.width = msg.getData().getInt("resize_width",params.width);
 		
 		//获取JavaScript函数并注入代码
-		String injection = "window.immobview.fireChangeEvent({ state: '" + AdViewState.RESIZED.toString().toLowerCase() + "', size: { width: "+Math.round(params.width/AppUtils.density)+", height: "+Math.round(params.height/AppUtils.density)+ "}});";
+		String injection = buildSizeChangeInjection(AdViewState.RESIZED.toString().toLowerCase(), params.width, params.height);
 
 		LogUtil.debug(tag, "doResize() -- the injection is:"+injection);
 		injectJavaScript2(injection);
